On the color settings screen, the settings list jumps back to the top whenever it is refreshed, even when only a value within the current color mode has changed. Refreshing the same mode should leave the list where the user scrolled it. Switching to another mode should still start at the top.

Each time color settings arrive, the code builds a fresh `EntryAdapter` and assigns it to `binding?.settings?.adapter`. The `settings` view is probably a `ListView`, and that class discards its scroll position when it receives a new adapter. A refresh caused by a small change, such as a new cycle rate, therefore sends the user back to the first row. The setting they were working on may then be off screen.

I could update the rows of the existing adapter instead, but a mode change can produce a different set of rows, and a new adapter handles that without any diffing. So I keep the replacement and read the scroll position just before it: `firstVisiblePosition` plus the pixel offset of the first child. `setSelectionFromTop` measures its offset from the list's top padding, so I subtract `paddingTop` from the child's `top`. The position should only be restored when the mode is of the same kind, because a row index from one mode means little in another. I remember the last mode shown and compare classes rather than values, since an adjusted cycle rate probably yields an unequal instance of the same class.

Suppose the list has no top padding, row 3 is the first visible row and its `top` is -20. Today, a refresh shows row 0 at the top. With the change, a refresh in the same mode calls `setSelectionFromTop(3, -20)`, and the same part of the list stays in view. If the new mode has a different class, that call is skipped and the list starts at row 0, as it does now.

On the first call the remembered mode is null, so nothing is restored. A list with no children gives an offset of 0, which also covers a newly created view: it simply starts at the top. If the binding is null, neither the list nor the remembered mode changes. A UI test should scroll down, refresh with another value of the same mode and check both the first visible row and its offset. It should then switch modes and expect row 0.

@@ -68,6 +68,12 @@
      */
     private var actionListener: AdjustableColorAutomationSettingsContract.ActionListener? = null
 
+    /**
+     * The mode whose rows were last put in the list, or null before the first time. It decides
+     * whether the scroll position is kept when the rows are replaced.
+     */
+    private var displayedColorMode: LightColorModeSetting.ColorMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered on the activity-level manager with this fragment as the
@@ -188,7 +194,17 @@
             }
             .flatten()
         val adapter = EntryAdapter(context, ArrayList(entryItems))
-        binding?.settings?.adapter = adapter
+        binding?.settings?.let { list ->
+            // A new adapter resets the list to the top, so the position is read beforehand. It is
+            // restored only for the same kind of mode, because another mode has other rows.
+            val position = list.firstVisiblePosition
+            val offset = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+            list.adapter = adapter
+            if (displayedColorMode?.javaClass == selectedColorMode.javaClass) {
+                list.setSelectionFromTop(position, offset)
+            }
+            displayedColorMode = selectedColorMode
+        }
     }
 
     /**
